In AggTradeDataService, asking for one trade's details and asking for an account's trades each carry their own full copy of the same reply handling: tracking the request id, reading an empty payload as an empty list, reporting bad JSON and handing results to the main thread. Any correction has to be made twice, and the two can drift apart unnoticed. That shared handling should exist once, with each request stating only what is particular to it. Callers must notice nothing: same listener calls, arguments, messages, threads and returned ids as today.

Both requestDetails and requestTrades build a request and then do nearly the same thing with it. Each makes a one-element id array, passes an anonymous AppConfig.MessageHandler to sendRequest, parses the payload into a JSONArray, catches JSONException, and posts whatever comes out to m_main. Only a few lines in each really belong to the request: what is built from the array, and which listener method gets it.

The cost is in the details that have to be right in both copies. The long expression that turns a null or empty payload into "[]" is there twice. The choice to report a parse error with e.getMessage() through the same listener method as a transport failure is also there twice. So is the habit of reading id[0] inside the posted lambda and not before it. None of these is obvious at a glance, and nothing makes a change in one method reach the other.

The id handling is the part I most want to keep exactly as it is. The array is filled only when sendRequest returns, while the handler may already be running on another thread by then. Because id[0] is read when the posted lambda runs, a request made from the main thread always delivers a filled id: the post cannot run until the calling method is done. If I passed the id as a plain value to whatever reads the reply, a fast reply could carry null.

That shapes the solution. I want one private send method that owns the handler, the parsing, the catch and the posting. The reading step must not receive the id, because it runs too early for that. So it returns an answer, a small callback that takes the id later, and send invokes that callback inside the post. A short comment on the array says why, since this is exactly the sort of thing someone would otherwise tidy away.

The simpler-looking option is to have send parse everything into a list of TradeRecord and hand the list to both methods. That changes behaviour. The details request looks only at element 0, so anything odd further along does not matter to it, while the trades request reads every element and fails on the first bad one. With the raw JSONArray passed to the reader, each method keeps its own strictness.

Take the payload [{},7]. Today requestDetails wraps the empty object and calls onDetails, never touching the 7. requestTrades wraps the object, then getJSONObject(1) throws and the listener gets onError with the exception's message. Under the new lines the details reader still takes only getJSONObject(0) and answers with onDetails. The trades reader still loops to index 1, the exception leaves the reader, and send turns it into the same onError call with the same message.

Now take an empty payload. Today both methods substitute "[]", so requestDetails calls onFailure with "no such trade" and requestTrades calls onSuccess with an empty list and a null lastId. Afterwards the substitution happens in one helper, executions, which yields an empty array for both. The details reader returns an answer that calls onFailure with "no such trade", and the trades reader returns one that calls onSuccess with the empty list and null.

An empty details reply is therefore a failure that comes out of the reading step, not out of the failure path. I could have the reader throw a JSONException carrying that text and let the catch deal with it, but nothing is wrong with the JSON in that case, and an exception would misdescribe it. Since an answer is just a call waiting for an id, it can call either listener method, and the early return reads naturally.

Threads stay as they are too. The TradeRecent objects are built in the handler today, on whichever thread the reply comes in on, and only the listener call is posted. The loop stays inside the reader, which send runs directly in onMessage, so a long list of trades does not move onto the main thread. Had I posted the reading together with the delivery, the code would be a little shorter but the parsing would land on the main thread.

In send, the catch goes through the handler's own onFailure with e.getMessage() and then returns. That makes explicit what both copies already do: a reply that cannot be read and a request that fails reach the listener by the same call. The post of the good answer sits after the try, so the try covers only the reading. Today the post in requestDetails is inside the try, but posting does not throw JSONException, so nothing changes there.

The failure side needs its own small interface because it takes a reason as well as the id. I considered the standard functional types for these callbacks, but on Android they depend on the API level, and named interfaces can say what the strings mean. They stay private to the class, so no caller gains anything to depend on. For the failure callbacks I use lambdas and not a bound method reference, so the listener is still first dereferenced at delivery, as it is now.

The signatures of requestDetails and requestTrades do not move, and neither do the listener interfaces. TradeDetailsProcessor passes an AggTradeDetailsListener and UnlimitedTradesSubscription calls requestTrades and cancel, and those calls compile and behave as before. The request contents are built before send is called and I leave them alone, so what goes to the server is the same. No import changes: the JSON classes, ArrayList and ApiError all stay in use.

One assumption is that reading reply.getPayload() once gives the same as reading it twice. Today the expression asks for it once to test for emptiness and once more to parse. The helper keeps the value in a local and uses it for both. It is probably a plain getter, in which case there is no difference, and if it ever were not, a single read would be the safer behaviour anyway.

A test should pin the contract of both methods with a handler it can drive by hand. It should cover null and empty payloads, malformed JSON, a good first element followed by a bad one, and a plain failure reason, checking the listener method and every argument each time. For several trades it should check that lastId is the id of the last one. The most valuable case answers from another thread before sendRequest returns, with the request made on the main thread, and checks that the listener still receives the real request id.

@@ -67,6 +67,21 @@
         void onError(String requestId, Date from, Date to, String message, boolean isRefresh, String accountIdForReq);
     }
 
+    /** What a request came to, ready for its listener: the call that reports it under the request's id. */
+    private interface Answer {
+        void deliver(String requestId);
+    }
+
+    /** Makes the answer of a request from the executions its reply lists, on the thread the reply comes in on. */
+    private interface ReplyReader {
+        Answer read(JSONArray list) throws JSONException;
+    }
+
+    /** Reports, under the request's id, why a request failed. */
+    private interface FailureReport {
+        void deliver(String requestId, String reason);
+    }
+
     /** One execution as the server reports it. */
     public static class TradeRecord {
         private final JSONObject m_json;
@@ -172,33 +187,45 @@
         void onFailure(String reqId, String err);
     }
 
+    /**
+     * Sends a request whose reply lists executions. What the reader makes of them, or why they could
+     * not be had, is delivered on the main thread. Returns the request id.
+     */
+    private String send(final MessageType request, final ReplyReader reader, final FailureReport failure) {
+        // filled only when sendRequest returns, so it is read at delivery and not before
+        final String[] id = new String[1];
+        id[0] = AppConfig.getInstance().sendRequest(request, new AppConfig.MessageHandler() {
+            @Override
+            public void onMessage(ApiError reply) {
+                final Answer answer;
+                try {
+                    answer = reader.read(executions(reply));
+                } catch (JSONException e) {
+                    onFailure(e.getMessage());
+                    return;
+                }
+                m_main.post(() -> answer.deliver(id[0]));
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                m_main.post(() -> failure.deliver(id[0], reason));
+            }
+        });
+        return id[0];
+    }
+
     /** Asks the details (the given fields) of the trade with the execution id; returns the request id. */
     public String requestDetails(final String tradeId, final marketdata.IntFlags fields, final AggTradeDetailsListener listener) {
         final MessageType request = new MessageType(AppConfig.TYPE_TRADE_DETAILS)
                 .put(FieldTags.ORIGIN_ID, tradeId).put(FieldTags.KEY, fields);
-        final String[] id = new String[1];
-        id[0] = AppConfig.getInstance().sendRequest(request, new AppConfig.MessageHandler() {
-            @Override
-            public void onMessage(ApiError reply) {
-                try {
-                    final JSONArray list = new JSONArray(StringUtils.nullToEmpty(reply.getPayload()).isEmpty() ? "[]" : reply.getPayload());
-                    if (list.length() == 0) {
-                        m_main.post(() -> listener.onFailure(id[0], "no such trade"));
-                    } else {
-                        final AggTradeDetails details = new AggTradeDetails(list.getJSONObject(0));
-                        m_main.post(() -> listener.onDetails(id[0], details));
-                    }
-                } catch (JSONException e) {
-                    m_main.post(() -> listener.onFailure(id[0], e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                m_main.post(() -> listener.onFailure(id[0], reason));
-            }
-        });
-        return id[0];
+        return send(request, list -> {
+            if (list.length() == 0) {
+                return id -> listener.onFailure(id, "no such trade");
+            }
+            final AggTradeDetails details = new AggTradeDetails(list.getJSONObject(0));
+            return id -> listener.onDetails(id, details);
+        }, (id, reason) -> listener.onFailure(id, reason));
     }
 
     /**
@@ -217,30 +244,14 @@
         if (to != null) {
             request.put(FieldTags.END_TIME, String.valueOf(to.getTime()));
         }
-        final String[] id = new String[1];
-        id[0] = AppConfig.getInstance().sendRequest(request, new AppConfig.MessageHandler() {
-            @Override
-            public void onMessage(ApiError reply) {
-                final List<TradeRecent> trades = new ArrayList<>();
-                try {
-                    final JSONArray list = new JSONArray(StringUtils.nullToEmpty(reply.getPayload()).isEmpty() ? "[]" : reply.getPayload());
-                    for (int i = 0; i < list.length(); i++) {
-                        trades.add(new TradeRecent(new TradeRecord(list.getJSONObject(i))));
-                    }
-                } catch (JSONException e) {
-                    m_main.post(() -> listener.onError(id[0], from, to, e.getMessage(), isRefresh, accountId));
-                    return;
-                }
-                final String lastId = trades.isEmpty() ? null : trades.get(trades.size() - 1).getId();
-                m_main.post(() -> listener.onSuccess(id[0], from, to, trades, false, isRefresh, false, lastId, null, accountId));
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                m_main.post(() -> listener.onError(id[0], from, to, reason, isRefresh, accountId));
-            }
-        });
-        return id[0];
+        return send(request, list -> {
+            final List<TradeRecent> trades = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                trades.add(new TradeRecent(new TradeRecord(list.getJSONObject(i))));
+            }
+            final String lastId = trades.isEmpty() ? null : trades.get(trades.size() - 1).getId();
+            return id -> listener.onSuccess(id, from, to, trades, false, isRefresh, false, lastId, null, accountId);
+        }, (id, reason) -> listener.onError(id, from, to, reason, isRefresh, accountId));
     }
 
     public void cancel(String requestId) {
@@ -248,4 +259,10 @@
             AppConfig.getInstance().cancelRequest(requestId);
         }
     }
+
+    /** The executions a reply lists; a reply without a payload lists none. */
+    private static JSONArray executions(ApiError reply) throws JSONException {
+        final String payload = StringUtils.nullToEmpty(reply.getPayload());
+        return new JSONArray(payload.isEmpty() ? "[]" : payload);
+    }
 }
